A Card can currently be built with any suit or weight, and its move type can be set to any number. Out-of-range values are not caught when they happen. They only show up later: the card's text throws an array index error, isRed reports nonsense suits as red, and the sort index used by the player's hand gives the same number to different cards. The move type has the same gap. A bad suit, weight or move type should be rejected right away with a clear message, so the mistake shows up where it is made.

The class comment says a card has a suit from 0 to 3 and a weight from 2 to 14. Nothing in the class enforces that. The constructor copies suit and weight straight into the fields. getCardIndex multiplies the suit by 15 and adds the weight, whatever values it is given. setMoveType stores any int, although the field comment lists only four meanings: 0 taken, 1 attack, 2 throw, 3 beat. Every later use relies on those ranges holding, so a single bad value breaks things far from where it came in.

Here is what goes wrong. toString indexes WEIGHTS and SUITS directly. WEIGHTS has fifteen entries (indices 0 to 14) and SUITS has four. A card built with weight 15 throws ArrayIndexOutOfBoundsException the first time it is logged, and Player logs selected cards through toString. Weights 0 and 1 are worse because they do not throw: both map to the empty strings at the front of WEIGHTS, so a weight-1 spade prints as just "♠". Suit 4 passes isRed, because 4 >= 2, and then throws in toString.

The collision in getCardIndex is the quietest problem. Player sorts with it, so a wrong index causes no error at all. getCardIndex(15, 0) gives 0 * 15 + 15 = 15, and getCardIndex(0, 1) gives 1 * 15 + 0 = 15. The "blocks of 15" scheme gives unique numbers only while the weight stays between 0 and 14. Within the real range of 2 to 14 it is fine, but only if something guarantees that range.

The move type has the same gap. InterfaceController treats getMoveType() == 3 as a beat. A stray 5 or -1 is not rejected. It just fails every comparison silently, and the card is handled as neither a beat nor anything else.

My fix is to check values at the points where they enter the class and to throw IllegalArgumentException with a message naming the value. The entry points are the constructor, the static getCardIndex, and setMoveType. Shirt and clickable are booleans and cannot be out of range, so they stay as they are. I considered clamping or mapping bad values to a default. I rejected that, because it would turn a caller's mistake into a plausible but wrong card, which is the silent behaviour I want to get rid of. Throwing also leaves every valid call unchanged.

I put the checks in three small private static helpers: checkSuit, checkWeight and checkMoveType. The constructor and getCardIndex both need the suit and weight checks, and sharing them keeps the messages the same. The helpers are static because getCardIndex is static. The suit bound comes from SUITS.length, so it cannot drift away from the symbol table. For weight I add MIN_WEIGHT = 2 and MAX_WEIGHT = WEIGHTS.length - 1, which is 14. That ties the upper bound to the name table toString depends on. Weights 0 and 1, which have empty-string entries in WEIGHTS, count as invalid, matching the class comment. For move type I add MAX_MOVE_TYPE = 3, which matches the four meanings in the field comment.

Some examples. new Card(0, 15, pack) currently succeeds and throws ArrayIndexOutOfBoundsException later in toString; with the change, the constructor throws IllegalArgumentException("Invalid weight: 15"). new Card(4, 6, pack) currently builds a card that isRed calls red; with the change, it throws "Invalid suit: 4". getCardIndex(15, 0) currently returns 15, the same as a different card's index; with the change, it throws. setMoveType(3), which Player already calls, stores 3 as before. setMoveType(7) now throws "Invalid move type: 7". An ordinary card such as new Card(2, 14, pack) builds normally, getCardIndex(14, 2) still returns 44, and toString still gives "A♥".

Now the callers. Pack builds its cards with new Card(s, w, this). It probably loops over suits 0 to 3 and weights within the real range, and that is worth checking, because after this change a loop starting at 0 or going one past 14 would throw as soon as the pack is built. Player calls getCardIndex with getWeight() and getSuit() of existing cards, which now always pass the checks, so sorting behaves as before. The existing test that builds new Card(trump, 6, pack) stays valid as long as trump is 0 to 3.

Order matters in the constructor. I run both checks before any field is assigned, so a rejected call does not leave a half-built card. The observer list is initialised inline, and that is harmless. In setMoveType the check runs before the assignment, so a rejected value leaves the previous move type in place.

The class comment gets one more line saying that values outside these ranges are rejected. getCardIndex and setMoveType get @throws notes, so their documentation matches the new behaviour. The field comment on moveType stays correct as written.

For tests, CardTest should cover both ends of each range. Suits -1 and 4 and weights 1 and 15 should throw from the constructor. The same weight and suit values should throw from getCardIndex. Move types -1 and 4 should throw from setMoveType. The boundary values (suit 0 and 3, weight 2 and 14, move type 0 and 3) should all be accepted. A test should also check that two distinct valid cards never share an index, which the checks now guarantee.

The change leaves compareToCard, isRed and the observer methods alone. Their logic was right for valid cards. They only misbehaved because invalid cards could exist, and once construction rejects those values, their results can be trusted for every Card that actually exists.

@@ -8,6 +8,7 @@
 
 /**
  * One card: suit 0-3 (spades, clubs, hearts, diamonds) and weight 2-14 (14 is the ace)
+ * Values outside these ranges are rejected with IllegalArgumentException.
  */
 public class Card implements IObservable {
     public static int CARD_WIDTH;
@@ -15,6 +16,9 @@
     private static final String[] WEIGHTS = {"", "", "2", "3", "4", "5", "6", "7", "8", "9", "10",
             "J", "Q", "K", "A"};
     private static final String[] SUITS = {"♠", "♣", "♥", "♦"};
+    private static final int MIN_WEIGHT = 2;
+    private static final int MAX_WEIGHT = WEIGHTS.length - 1;
+    private static final int MAX_MOVE_TYPE = 3;
 
     private List<IObserver> observers = new ArrayList<>();
     private int suit;
@@ -25,6 +29,8 @@
     private int moveType = 0; //0 taken, 1 attack, 2 throw, 3 beat
 
     public Card(int suit, int weight, Pack pack) {
+        checkSuit(suit);
+        checkWeight(weight);
         this.suit = suit;
         this.weight = weight;
         this.pack = pack;
@@ -32,8 +38,11 @@
 
     /**
      * @return own index of every card, suits in blocks of 15
+     * @throws IllegalArgumentException when weight or suit is out of range
      */
     public static int getCardIndex(int weight, int suit) {
+        checkWeight(weight);
+        checkSuit(suit);
         return suit * 15 + weight;
     }
 
@@ -71,7 +80,12 @@
         return moveType;
     }
 
+    /**
+     * @param moveType 0 taken, 1 attack, 2 throw, 3 beat
+     * @throws IllegalArgumentException when moveType is not one of these
+     */
     public void setMoveType(int moveType) {
+        checkMoveType(moveType);
         this.moveType = moveType;
     }
 
@@ -84,6 +98,36 @@
             return weight > other.weight;
         }
         return suit == pack.getTrump();
+    }
+
+    /**
+     * @param suit suit to check
+     * @throws IllegalArgumentException when suit is not 0-3
+     */
+    private static void checkSuit(int suit) {
+        if (suit < 0 || suit >= SUITS.length) {
+            throw new IllegalArgumentException("Invalid suit: " + suit);
+        }
+    }
+
+    /**
+     * @param weight weight to check
+     * @throws IllegalArgumentException when weight is not 2-14
+     */
+    private static void checkWeight(int weight) {
+        if (weight < MIN_WEIGHT || weight > MAX_WEIGHT) {
+            throw new IllegalArgumentException("Invalid weight: " + weight);
+        }
+    }
+
+    /**
+     * @param moveType move type to check
+     * @throws IllegalArgumentException when moveType is not 0-3
+     */
+    private static void checkMoveType(int moveType) {
+        if (moveType < 0 || moveType > MAX_MOVE_TYPE) {
+            throw new IllegalArgumentException("Invalid move type: " + moveType);
+        }
     }
 
     @Override
